Item clicks in a list are only recorded by their row position while the list still shows its first item. Once the user scrolls even slightly, the same tap is recorded against the row's inner target view or the row view itself. For lists whose rows look alike, that makes the recorded step hard to replay reliably.

Recorders should be able to opt in to position-based recording for scrolled lists as well, using the row's place among the currently visible rows. It can be set when the recorder is built or changed later. Default behaviour stays as it is today.

The listener wraps an app's own OnItemClickListener. When a click arrives and no recording is already in progress, it tries to work out how to describe the clicked row. If the clicked view is a ViewGroup, it asks TimeTracker for a target view inside the row and for the nearest AbsListView ancestor. It then scans the list to find which attached child is the clicked row. A match sets result to true and matchedPos to the child index plus one, so the first visible row is 1.

The recording decision comes afterwards, inside the time-interval check. The index-based branch writes strings[1] with matchedPos, strings[3] and the view description against absListView. That branch runs only if result is true, absListView is non-null, and absListView.getFirstVisiblePosition() == 0. Otherwise, if parentView is null the row view v is recorded with strings[2]. If parentView is set, it is recorded with strings[0].

So the index-based description is thrown away as soon as the list is scrolled, even though matchedPos was already found. Take a list scrolled so that getFirstVisiblePosition() returns 7, and a tap on the third visible row, child index 2. The scan finds the row, so result is true and matchedPos is 3. The condition still fails on the first-visible-position test, so the click is recorded through parentView or v. For a list of rows built from the same layout, a description of the inner view often cannot tell one row from another. That is the gap.

The guard on getFirstVisiblePosition() exists for a reason. matchedPos counts visible rows, not adapter positions, so once the list is scrolled the number no longer equals the item's adapter index. Whether replay resolves the recorded number as a visible line or as an adapter index depends on the consumer of the written script, and I can only say it probably treats it as a visible line. Because of that doubt I do not want to change the default. Instead I am adding an opt-in switch. When it is on, the first-visible-position test is bypassed and the index-based branch is used whenever the row was matched. When it is off, the decision is exactly the current one.

I considered making the branch use the real adapter position (the position argument, or getFirstVisiblePosition() plus the child index) instead of the visible index. That would change what the recorded number means. It would also depend on how the strings table is laid out and read back, which is a stored script format I should not touch. Keeping the same number, computed the same way and written through the same call, only widens when that call is used. The written line therefore has exactly the shape it has today for unscrolled lists.

The switch lives in a protected boolean next to itemClickListener, which defaults to false. I am adding a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current caller builds the same recorder as before. A setter and a getter let the recorder that installs these listeners turn the option on or off without rebuilding the wrapper. The field is read on each click, so a change takes effect from the next click on.

Since I am touching the matching code, I am moving the scan into a small private static helper. It returns the 1-based visible index, or 0 when the row is not attached to the list. onItemClick then sets matchedPos from it and derives result as matchedPos > 0. That gives the same pair of values as the inline loop, because a match always yields at least 1.

The old loop ran up to absListView.getCount(), the adapter item count, but only attached children can be equal to v. For indices beyond the attached children, getChildAt returns null and the equals check simply fails. The helper bounds the scan by getChildCount() instead. In the usual case, where the list holds no more children than items, every attached child is still checked and the first match is the same, so matchedPos does not change. The difference is that the scan no longer walks thousands of null slots for a long adapter.

On edge cases: a non-ViewGroup row still skips the whole lookup, as before, so the switch has no effect there and such clicks go to the strings[2] branch. If absListView is null, result stays false and the switch cannot force the index branch, because the condition still requires both result and a non-null list. A row that is partially scrolled off the top is still child 0, so it records as 1 when the option is on. That is consistent with visible-line numbering. The time-interval and pause/menu checks stay outside the new condition, so throttling is unaffected. The passthrough to itemClickListener and the final setRecording(false) are untouched.

As examples, take an unscrolled list and a tap on its first row. The current code and the new code both record through strings[1] with matchedPos 1, whatever the switch says. For the scrolled case above, with the switch off, the new code still goes to parentView or v exactly as today. With it on, it records through strings[1] with matchedPos 3 against absListView.

A test should pin down four things. First, the two-argument constructor leaves the switch off and a scrolled list still records through the non-index branches. Second, turning the switch on, through either the new constructor or the setter, makes a scrolled list record the visible index. Third, the helper returns 0 for a view that is not a child and the 1-based index for one that is. Fourth, the original listener is still invoked once per click in every configuration.

Nothing else in the class needs to follow. The strings table and its static initialiser stay exactly as they are, and no new imports are needed. The helper uses only AbsListView and View, which are already imported, and the constructor chain still goes through super(writer) on ViewDescriber.

@@ -11,9 +11,30 @@
 
 	protected AdapterView.OnItemClickListener itemClickListener;
 
+	// When true, clicks in a list that has been scrolled away from its first item
+	// are still recorded by their row index among the currently visible rows
+	protected boolean recordScrolledItems;
+
 	public AdapterItemClickRecorder(EventWriter writer, AdapterView.OnItemClickListener itemClickListener){
+		this(writer, itemClickListener, false);
+	}
+
+	public AdapterItemClickRecorder(EventWriter writer, AdapterView.OnItemClickListener itemClickListener, boolean recordScrolledItems){
 		super(writer);
 		this.itemClickListener = itemClickListener;
+		this.recordScrolledItems = recordScrolledItems;
+	}
+
+	/**
+	 * Enables or disables index based recording for clicks in lists that are
+	 * scrolled past their first item. Disabled by default.
+	 */
+	public void setRecordScrolledItems(boolean recordScrolledItems){
+		this.recordScrolledItems = recordScrolledItems;
+	}
+
+	public boolean isRecordScrolledItems(){
+		return recordScrolledItems;
 	}
 
 	@Override
@@ -36,15 +57,8 @@
                 absListView = (AbsListView) TimeTracker.findAncestor(v, AbsListView.class);
 
                 if (absListView != null) {
-                    int i = 0;
-                    while (i < absListView.getCount()) {
-                        if (v.equals(absListView.getChildAt(i))) {
-                            result = true;
-                            matchedPos = i + 1;
-                            break;
-                        }
-                        i++;
-                    }
+                    matchedPos = findVisibleRowIndex(absListView, v);
+                    result = matchedPos > 0;
                 }
             }
 
@@ -52,7 +66,8 @@
                 long timeInterval = System.currentTimeMillis() - TimeTracker.getLastEventTime();
                 // Only record once the minimum interval since the last recorded event has passed
                 if (timeInterval > TimeTracker.getMinEventInterval() && !(TimeTracker.paused || TimeTracker.menuVisible)) {
-                    if (result && absListView != null && absListView.getFirstVisiblePosition() == 0) {
+                    // Index based recording is used for unscrolled lists, or for scrolled ones when enabled
+                    if (result && absListView != null && (absListView.getFirstVisiblePosition() == 0 || recordScrolledItems)) {
                         String viewValues = describeView(v);
                         writer.record(strings[1], matchedPos + strings[3] + viewValues, absListView);
                     } else if (parentView == null) {
@@ -75,6 +90,22 @@
 		}
 		
 		setRecording(false);
+	}
+
+	/**
+	 * Returns the 1-based index of the given row among the children currently
+	 * attached to the list, or 0 if the row is not one of them.
+	 */
+	private static int findVisibleRowIndex(AbsListView absListView, View row) {
+		int childCount = absListView.getChildCount();
+		int i = 0;
+		while (i < childCount) {
+			if (row.equals(absListView.getChildAt(i))) {
+				return i + 1;
+			}
+			i++;
+		}
+		return 0;
 	}
 
     private static final String[] strings;
